The dialog that follows the paywall appears abruptly: the theme it uses has no window animation, so the full layout pops over the screen in a single frame. When it is first shown it should ease in with a short, subtle entrance. A dialog restored with saved state, for example after a rotation, should appear at once, and the buttons should work as they do now.

The dialog is styled with STYLE_NO_FRAME and Theme_Translucent_NoTitleBar. The platform's translucent themes deliberately use the empty base animation style, so the window itself contributes no transition. Nothing in the listener wiring at the end of onViewCreated touches how the layout looks either, so it is simply there, fully opaque, on the first frame it is drawn. Both paywall screens open this dialog through its no-argument constructor and show, so both get the same hard cut.

One way out is a window animation, but that needs either a different theme or a new style resource. Changing the theme risks losing the frameless, translucent look that setStyle asks for, and a new style spreads a small effect over more files. Animating the view handed to onViewCreated keeps everything in this class and leaves the setStyle call as it is. View.animate() is enough for this and needs no new import. For the duration I prefer the platform's config_shortAnimTime to a number of my own, since it is the system's value for short transitions.

The motion is a fade from alpha 0 to 1 together with a scale from 1.04 down to 1. I considered sliding the layout up, but the window draws nothing behind it, so a slide would open a strip at the top where the screen underneath shows through. Starting slightly too large avoids that: a layout 1000 pixels wide begins at 1040, which is 20 pixels past each side with the default centre pivot, and settles to its exact size without its edges coming inside their final position.

The entrance should mark the first appearance only. With savedInstanceState null, the layout today is at alpha 1 and scale 1 from its first frame; with the new code it starts at 0 and 1.04 and ends at 1 and 1. With a non-null bundle, as after a rotation, it is at alpha 1 and scale 1 in both cases, because the animation is skipped. A rotation in the middle of the fade is covered too, since the recreated view is a new one that never had its alpha lowered. If the user has switched animations off in the system settings, the animator jumps to its end values, so the dialog cannot remain invisible.

The click listeners are set before the animation begins and are not altered, so a tap during the fade still reaches its button. I assume the layout's root declares no alpha or scale of its own, which is probably so but should be checked, because the animation always ends at 1. A test should pin down that a launch without saved state starts at alpha 0 and finishes at alpha 1 and scale 1, and that recreating the dialog gives alpha 1 immediately. It should also check that the close and stay buttons respond afterwards.

@@ -42,6 +42,7 @@
         super.onCreate(savedInstanceState);
         // No frame and a translucent, title-less theme mean the dialog window draws nothing of its
         // own around the inflated layout.
+        // The theme has no window animation either, so animateEntrance eases the layout in.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -115,5 +116,29 @@
                 .setOnClickListener(new NotInterestedByPlusDialogExternalSyntheticLambda1(closeAction, (byte) 1));
         ((MaterialButton) binding.description)
                 .setOnClickListener(new WarningsFragmentExternalSyntheticLambda0(this, (byte) 2));
+
+        // A restored dialog was already on screen, so only the first appearance is animated.
+        if (savedInstanceState == null) {
+            animateEntrance(view);
+        }
+    }
+
+    /**
+     * Fades the whole layout in while it settles from slightly too large to its normal size.
+     * Shrinking into place, rather than sliding, keeps the edges of the layout from pulling away
+     * from the window edges and showing the screen underneath.
+     */
+    private void animateEntrance(View view) {
+        float startScale = 1.04f;
+        view.setAlpha(0f);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        // With animations switched off in the system settings this jumps straight to the end
+        // values, so the layout never stays transparent.
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 }
